Reverting unsaved changes restores and refreshes every dirty component part, but only one dirty flag is reset. Any other refreshed part still claims unsaved changes that no longer exist. After a revert, every part whose view was restored should count as clean.

The revert method first rolls back the persistence layer, then walks over all parts the part service reports as dirty and refreshes those whose object is a ComponentCompositeTemplate. After that it calls setDirty(false) exactly once, on the MDirtyable passed in. The loop handles many parts while the reset handles one, so any refreshed part that is not that dirtyable keeps its flag although its data and view are back to the restored state. The handler for opening the master data view passes a single dirtyable into the save question, so nothing there suggests that a caller takes care of the rest.

Take two dirty component parts A and B, with A as the dirtyable. Today both are refreshed, A becomes clean and B stays dirty, so the part service goes on reporting B as having unsaved changes. With the new behaviour both are refreshed and both end up clean. With only A dirty, the outcome is the same as now.

The obvious shortcut is to clear the flag inside the loop right after the refresh. I avoid that because refreshing a later part probably can fire bindings that mark an earlier one dirty again, and the existing comment already insists that the flag is cleared last. So I remember the refreshed parts and clear them in a second pass once all refreshes are done. Asking the part service again at that point would also return parts that were never refreshed, which is not what I want.

A dirty part with some other kind of object is not refreshed here, so its view may still hold edits; it keeps its flag unless it is the dirtyable itself. The passed dirtyable is still cleared unconditionally, and if it is also one of the refreshed parts, setting false twice does no harm. A test should pin down the two-part case, a foreign dirty part staying dirty, and a part re-dirtied by another part's refresh still ending up clean.

@@ -18,6 +18,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidationChecker {
 
@@ -97,14 +100,22 @@
 		// The persistence layer is reverted first, so the refreshed composites read the restored
 		// data.
 		persistenceLayer.revert();
+		final List<MPart> refreshedParts = new ArrayList<MPart>();
 		for(MPart part : partService.getDirtyParts() ) {
 			if(part.getObject() instanceof ComponentCompositeTemplate) {
 				// Refresh data in part
 				ComponentCompositeTemplate cct = (ComponentCompositeTemplate) part.getObject();
 				cct.refresh();
+				refreshedParts.add(part);
 			}
 		}
-		// The dirty flag is cleared last, after the data and the views have been restored.
+		// The dirty flags are cleared last, after the data and all views have been restored, so
+		// that refreshing one part cannot leave another one marked as dirty. Parts that were not
+		// refreshed here keep their flag, because their views may still show unsaved changes.
+		for(MPart part : refreshedParts) {
+			part.setDirty(false);
+		}
+		// The given dirtyable is always cleared, even if it is not one of the refreshed parts.
 		dirtyable.setDirty(false);
 	}
 }
